The loading dialog shows itself as soon as it is built, and again on every setShowMsg call. It never checks whether the activity it belongs to is still alive. Loading messages usually appear when asynchronous work starts or progresses, and that can happen after the user has left the screen. Adding a window for a destroyed activity throws, which crashes the app over a cosmetic spinner. Showing one while the activity is finishing leaks a window. Once the host activity is finishing or destroyed, the dialog should quietly stay hidden. Everything else should behave as it does today.

Today the dialog shows itself from two kinds of places. Every constructor ends in initializeView, which sizes the window, inflates the layout, wires the listeners and then calls show(). Each of setShowMsg(int), setShowMsg(String) and setShowMsgCourse also ends with show(). None of these paths asks whether the context the dialog was created with still has a usable window. The context is almost always an activity: the base activities build the dialog with new LoadingDialog(this) and then call setShowMsg(msg).

That is the weakness. Dialog.show() adds a window through the window manager, and that window hangs off the host activity's token. After the activity is destroyed, the token is gone and adding the window throws. While the activity is finishing, the window may still be added, but it is torn down with the activity, so it leaks and at best flashes. A loading indicator is exactly what gets triggered from a callback that arrives late. So this crash is likely rather than theoretical, and it happens over something purely cosmetic.

Take one example input. An activity has already run finish() and been destroyed when a network callback reaches its loading helper, which builds the dialog with new LoadingDialog(this). Under the present lines the constructor reaches show() inside initializeView and the exception escapes the constructor. The field in the activity is never assigned and the app goes down. Under the new lines the constructor completes, the view is inflated and the cancel flags are set, but show() returns without adding a window. The later setShowMsg(msg) sets the text on loadMsg and its own show() also does nothing. The caller ends up with a dialog that exists and is simply not showing.

Now take the normal case, where the activity is resumed and neither finishing nor destroyed. The check passes and super.show() runs exactly as before. Size, alpha, dim amount, cancel flags and listeners all stay as initializeView sets them. Callers that work today see no difference.

There are two places where the guard could go. One is a private helper called from the four spots that currently call show(). The other is an override of show() itself. I prefer the override. It covers the constructor path and all three message setters without touching them. It also covers any caller that calls show() directly on the dialog, which the surrounding base classes may well do when they reuse an existing instance. The method keeps its public name and signature, so nothing that compiles today stops compiling. A helper would leave that direct path unprotected.

Finding the activity needs care. The Dialog constructor that takes a theme wraps the given context in a theme wrapper, so getContext() is not the activity itself. I walk the chain of ContextWrapper base contexts until an Activity turns up, and stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so the loop meets it naturally on the way down.

If no activity is found, for instance when someone passes an application context, I deliberately return "usable" and let show() behave as it does now. Such a dialog only works with a special window type, and that is outside what this fix is about. Silently hiding it would change behaviour for a case I am not trying to address.

Activity.isDestroyed() only exists from API 17 onwards. I don't want to assume the project's minimum level, so the check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, only isFinishing() is consulted. That still catches the common case, because an activity is finishing for the whole stretch leading up to its destruction. This is the only reason for the new Build import, alongside Activity and ContextWrapper.

I also considered overriding dismiss() to skip removal when the host is destroyed, since removing a window that no longer exists can throw too. I decided against it. Activity.isDestroyed() already reports true while onDestroy is running, and dismissing a loading dialog in onDestroy is a very common, correct pattern. A guard there would suppress a dismissal that works today and turn a clean teardown into a leaked window. The onStop override stays as it is. Dialog calls onStop from within its own dismissal, so it never adds a window and needs no protection.

Text updates keep working while the host is going away. setShowMsg and setShowMsgCourse still write into loadMsg before they reach show(), so the TextView returned by getMsgTextView holds the latest message, except when setShowMsgCourse returns early. Only the visibility part is skipped. setShowMsgCourse returns early while the dialog is showing; a dialog that was never shown reports false from isShowing(), so its text does get updated. That is consistent with the existing documentation on that method.

Two comments become inaccurate and need mending. The header says initializeView "calls show()" and that the setShowMsg methods "show the dialog again". Both are still literally true, but they now leave out that showing is skipped for a finishing or destroyed host, and a reader needs to know that. The comment in initializeView says building the dialog displays it. That now holds only when the host is alive, so I qualify it too. The new override gets its own short Javadoc explaining why it can do nothing.

A test for this should pin down a few things. First, constructing the dialog over a destroyed activity (for example with a Robolectric controller driven to destroy) does not throw, and isShowing() is false afterwards. Second, setShowMsg("x") on that instance leaves the text as "x" and still does not show the dialog. Third, over a resumed activity, construction leaves isShowing() true, as today. Fourth, an activity that has called finish() but is not yet destroyed also gets a non-showing dialog. Finally, a test should check that dismissing from the activity's onDestroy still removes a dialog that was shown earlier, so that nobody later adds the dismiss guard I chose to leave out.

One more edge is setShowMsg(0). It goes through setShowMsg(String) and then calls show() a second time. Both calls now go through the same check, so when the host is alive the result is the double show that was already harmless, and when the host is gone both calls are no-ops. Nothing about the message resolution changes: zero still maps to the default loading string and any other id is still used as a string resource.

@@ -2,13 +2,18 @@
  * Shows a small loading dialog as soon as it is constructed. Each constructor stores its optional
  * message and listeners, then calls initializeView. That method sizes the window, inflates the
  * layout, wires the listeners and calls show(). The setShowMsg methods change the text and show
- * the dialog again. The dialog dismisses itself in onStop.
+ * the dialog again. Showing is skipped when the host activity is already finishing or destroyed,
+ * so a late call never adds a window for an activity that is going away. The dialog dismisses
+ * itself in onStop.
  */
 package com.melmemex.all.baselib.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,7 +86,8 @@
         getWindow().setDimAmount(0.0f);
         setCanceledOnTouchOutside(false); //点击外部不dismiss
         setCancelable(true); //可取消
-        // Building the dialog displays it, so callers don't need to call show().
+        // Building the dialog displays it, so callers don't need to call show(). If the host
+        // activity is already finishing or destroyed, the dialog is built but stays hidden.
         show();
     }
 
@@ -126,6 +132,52 @@
         }
     }
 
+    /**
+     * Adding the dialog window for an activity that is finishing or already destroyed either
+     * leaks the window or makes the window manager throw. In that case the dialog stays hidden
+     * and the call does nothing; otherwise it is shown as usual.
+     */
+    @Override
+    public void show() {
+        if (!isHostUsable()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * A context that doesn't lead to an activity is treated as usable, so such dialogs behave as
+     * before.
+     */
+    private boolean isHostUsable() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return true;
+        }
+        return !host.isFinishing() && !isDestroyedCompat(host);
+    }
+
+    /**
+     * The dialog's own context wraps the one it was built with, so the wrapper chain is walked
+     * until an activity turns up.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
     public TextView getMsgTextView() {
         return loadMsg;
     }
